When a stub's call definition disagrees with the stubbed function, the problem markers for the return type, a parameter name, a parameter type and an extra parameter carry only a fixed sentence. The user has to open the declaration to learn what differs. Each of these texts should also show what the definition holds and, for a mismatch, what the function declares. Parameter problems should give the position, counted from 1. The missing-parameter text should give position and type beside each name. Anything unset appears as a question mark. When problems are reported, and under which identifiers, must not change.

The validator already knows exactly what is wrong at the moment it reports a mismatch. In the parameter loop it holds the declared name in pname and the name from the definition in pc.getName(), finds them different, and then hands createProblem the bare constant MSG.CDV_STUB_CALL_PARAMETER_NAME_MISMATCH. Both values are dropped. The type check does the same with pt and st, and the return type check does the same with st and real_return_type.

The cost falls on whoever reads the marker. A definition with four parameter calls, two of them wrong, gives two markers with the same sentence, and nothing in the text says which parameter each one means or what it should have been. The marker is attached to the parameter call, so navigation probably helps, but the declared side still has to be looked up in the C source.

The missing-parameter report shows that the class already accepts variable text: it builds a joined list of names and binds it into MSG.CDV_CALL_MISSING_PARAMETER. So there is a precedent for putting declaration facts into a marker. That report is only half as useful as it could be, though, because a user who adds the missing parameter also needs its type and its place.

The obvious route would be to give each message constant placeholders and bind the values, as the missing-parameter text does. That means changing message texts that live outside this class, and probably their translations too. Binding arguments to a sentence that has no placeholder for them would show nothing. I prefer to leave the sentences alone and append the facts in parentheses.

Appending raises the question of language. If I wrote words such as expected and found into the code, a translated sentence would end in English. I therefore keep the added part to names, types, positions and signs: a hash with the position, a colon, the value in the definition, the sign <>, and the declared value. The order is fixed, with the definition's own value first, because that is the one the user sees in the editor.

Take a function declared with int a and int count, and a definition whose second parameter call is named n with type char and has no override type. Today the second call yields the plain name mismatch sentence and the plain type mismatch sentence. With the new lines the first ends in (#2: n <> count) and the second in (#2: char <> int), assuming the symbol names are simply char and int. Each marker now explains itself.

For missing parameters, take a declaration of int a, int b and char c with a single parameter call. Today names becomes "b, c". Afterwards it becomes "#2: int b, #3: char c", and the same binding puts it into the message. For an extra parameter, a third call named z of type int against two declared parameters gets (#3: int z) after the existing sentence, where today it gets the sentence alone.

For the mismatch cases I show the strings that are actually compared, which are getSymbolName() on the declared side and getName() on the definition's symbol. Showing the type as spelled in the declaration could produce a marker where both sides look the same although the comparison failed. For missing parameters there is no comparison, so pdef.getType() is the right thing to show: it is what the user would copy. It also avoids building a Type merely to describe it.

Absent values need care. Both type conditions start with st==null, so the report is reached when the definition has no type at all, and in that case the declared Type is never dereferenced by the return type condition or by the parameter one. If my text read both sides unguarded, reporting an unset type would fail outright, and a declared type that did not resolve could fail there too. Two small accessors therefore accept null, and an absent or blank value prints as a question mark.

The same question mark covers parameters without a name. A C prototype may omit names, and then pname is probably an empty string; the marker would read something like (#1: cnt <> ?), which is honest about the declaration. One odd result remains: an empty declared name against an unset name in the definition prints a question mark on both sides. The position still tells the user where to look, and the check already reports that case today, so I accept it.

The positions come from ipc, which indexes pdefs_without_void in both the comparison and the missing-parameter loop. They therefore number the parameters that are really compared, and adding one gives the count a person would use. The overlap between name and type reports for one parameter is harmless, since both carry the same number and so visibly belong together.

Conditions, problem keys such as callParamNameMismatchStubErWa, the quick fix identifiers and the objects the markers sit on all stay as they are at these places, and so does the order of the reports. Only the text argument differs. The editor block that uses this class constructs it with a registry, a project and a shell and calls validate with 0 and the model, ignoring the result, so it needs no adjustment. Anything that matches the full marker text would notice the change; I think that is unlikely given the separate identifiers, but it should be checked.

Two comments have to move with the behaviour. The one above the joined names promises "b, c" for its example, which will no longer hold, so I rewrite the example. The class comment describes the checks, and it is the natural place to say that mismatch texts name both sides. It also still has to be checked how the existing sentences end, because a closing full stop before the parenthesis would read slightly awkwardly, though not wrongly.

A test should capture the text passed to the registry for each of the four mismatches and for the missing list. It should pin the order of the two sides, numbering that starts at 1, and the separator between two missing parameters. The most valuable case is a definition with no return type symbol and a parameter call with no type: both must still be reported, with a question mark on the definition's side, and neither may throw. A matching definition should produce none of these markers, as now.

@@ -4,7 +4,9 @@
  * result, and the final value is returned. Old markers are cleared first, and the stubbed
  * function's declaration is looked up through the C project. Then each definition is checked in
  * list order: Others and range placement, overlapping ranges, the return type and value, and its
- * parameter calls compared by position with the function's non-void parameters.
+ * parameter calls compared by position with the function's non-void parameters. The text of a
+ * mismatch names what the definition holds and what the function declares; parameter problems
+ * also give the position, counted from 1.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
 
@@ -44,6 +46,12 @@
   private ICProject      project;
   private IMarkerRegistry registry;
   private Shell shell;
+
+  // Stands in a marker text for a name or a type that is not set.
+  private static final String UNKNOWN = "?";
+  // Stands between the value found in the definition and the value the function declares. A sign
+  // is used rather than a word so that the text reads the same in every language.
+  private static final String DIFFERS_FROM = " <> ";
   
   public CallsDefinitionValidator(IMarkerRegistry reg, ICProject prj, Shell _shell) {
     project = prj;
@@ -134,7 +142,9 @@
           // A missing return type symbol counts as a mismatch with the function's real return
           // type, as does a symbol whose name differs from it.
           if (st==null || !st.getName().equals(real_return_type.getSymbolName())) {
-            sev = tvv.createProblem(sev, model, call, "typeCannotBeRetrievedErWa", MSG.CDV_CALL_RT_DNM_SF_ONE);
+            String detail = mismatch(nameOfSymbol(st), nameOfType(real_return_type));
+            sev = tvv.createProblem(sev, model, call, "typeCannotBeRetrievedErWa", 
+                withDetail(MSG.CDV_CALL_RT_DNM_SF_ONE, detail));
           }
         }
         // The override type takes precedence over the declared return type when resolving the type
@@ -183,17 +193,24 @@
           ASTParameter pdef = pdefs_without_void.get(ipc);    
           String pname = pdef.getName();
           if (!pname.equals(pc.getName())) {
-            sev = tvv.createProblem(sev, model, pc, "callParamNameMismatchStubErWa", MSG.CDV_STUB_CALL_PARAMETER_NAME_MISMATCH, 
+            String detail = atPosition(ipc, mismatch(pc.getName(), pname));
+            sev = tvv.createProblem(sev, model, pc, "callParamNameMismatchStubErWa", 
+                withDetail(MSG.CDV_STUB_CALL_PARAMETER_NAME_MISMATCH, detail), 
                 "paramCallNameMismatch@PID/stub.testrt.ui");
           }
           if (pc.getOverrideType()==null) {
             Symbol st = pc.getType();
             Type pt = TypeAccess.createTypeFromTypeName(pdef.getType(), project);
-            if (st==null || !pt.getSymbolName().equals(st.getName()))
-              sev = tvv.createProblem(sev, model, pc, "callParamTypeMismatchStubErWa", MSG.CDV_STUB_CALL_PARAMETER_TYPE_MISMATCH);
+            if (st==null || !pt.getSymbolName().equals(st.getName())) {
+              String detail = atPosition(ipc, mismatch(nameOfSymbol(st), nameOfType(pt)));
+              sev = tvv.createProblem(sev, model, pc, "callParamTypeMismatchStubErWa", 
+                  withDetail(MSG.CDV_STUB_CALL_PARAMETER_TYPE_MISMATCH, detail));
+            }
           }
         } else {
-          sev = tvv.createProblem(sev, model, pc, "extraParameterInCallStubErWa", MSG.CDV_CALL_EXTRA_PARAMETER,
+          String detail = describeParameter(ipc, nameOfSymbol(pc.getType()), pc.getName());
+          sev = tvv.createProblem(sev, model, pc, "extraParameterInCallStubErWa", 
+              withDetail(MSG.CDV_CALL_EXTRA_PARAMETER, detail),
               "undefParamInSF@PID/stub.testrt.ui");
         }
         // The expected value is validated whether or not the parameter matched a declaration.
@@ -203,11 +220,12 @@
         String names = "";
         for (int ipc=pc_size; ipc<pdefs_without_void.size(); ipc++) {
           ASTParameter pdef = pdefs_without_void.get(ipc);
-          // Joins the missing names with ", " before every name but the first: with 1 call
-          // parameter for declared a, b and c, the message gets "b, c".
+          // Joins the missing parameters with ", " before every one but the first: with 1 call
+          // parameter for declared int a, int b and char c, the message gets
+          // "#2: int b, #3: char c".
           if (ipc>pc_size)
             names += ", ";
-          names += pdef.getName();
+          names += describeParameter(ipc, pdef.getType(), pdef.getName());
         }
         sev = tvv.createProblem(sev, model, call, "missingParameterInCallStubErWa", 
             NLS.bind(MSG.CDV_CALL_MISSING_PARAMETER, names),
@@ -218,4 +236,49 @@
     return sev;
   }
 
+  /**
+   * Appends a detail in parentheses to a message. The detail holds only names, types, positions
+   * and signs, so the message keeps its own language.
+   */
+  private static String withDetail(String msg, String detail) {
+    return msg + " (" + detail + ")";
+  }
+
+  /**
+   * Sets the value found in the definition against the one the function declares, in that order.
+   */
+  private static String mismatch(String found, String declared) {
+    return orUnknown(found) + DIFFERS_FROM + orUnknown(declared);
+  }
+
+  /**
+   * Puts the position of a parameter before a text; index starts at 0, the position shown at 1.
+   */
+  private static String atPosition(int index, String text) {
+    return "#" + (index+1) + ": " + text;
+  }
+
+  /**
+   * Describes one parameter by position, type and name, for example "#2: int count".
+   */
+  private static String describeParameter(int index, String type, String name) {
+    return atPosition(index, orUnknown(type) + " " + orUnknown(name));
+  }
+
+  // A mismatch is also reported when the definition has no type symbol at all.
+  private static String nameOfSymbol(Symbol symbol) {
+    return symbol==null ? null : symbol.getName();
+  }
+
+  private static String nameOfType(Type type) {
+    return type==null ? null : type.getSymbolName();
+  }
+
+  // A prototype may leave out its parameter names, so a blank value counts as not set.
+  private static String orUnknown(String value) {
+    if (value==null || value.trim().length()==0)
+      return UNKNOWN;
+    return value;
+  }
+
 }
